Emptying a container-backed item does not bring it back to the state of a fresh one. When every slot of a handheld or adapter is emptied, the helpers still write a container component with nothing in it. The stack then carries a component that a newly made stack of the same item lacks, so the two no longer compare as the same item and components. The change-detection state also reports a difference between "never had contents" and "emptied". An emptied holder should be indistinguishable from a fresh one, for comparison and for change detection.

Today `setContents` always calls `holder.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items))`, whatever the list holds. When the list holds only empty stacks, the result is a container value with no items in it, and it is attached to the stack anyway. For items whose prototype has no container component, that value becomes a patch on the stack. A handheld that had a cartridge taken out is then not component-equal to a freshly made handheld, although both hold nothing. Anything that matches stacks by item and components treats them as different, and that includes merging and comparisons.

`contentsState` has the same split. It returns `holder.get(DataComponents.CONTAINER)`, which is null for a stack that never had the component and an empty contents value for one that was emptied. Those two are not equal, so a change detector comparing states sees a change between two holders that both hold nothing. The held-item container saves a state after each write and compares it later. It probably copes as long as its own writes are the only source, but any emptied stack that reaches it from elsewhere starts out with a state that differs from "nothing".

`contents` already reads both cases alike through `getOrDefault(..., ItemContainerContents.EMPTY)`, so reading needs no change. Writing and the state do. When every stack in the list is empty, `setContents` should put the holder back to its default instead of writing an empty container. `contentsState` should fold an empty component into null so both forms of "nothing" compare equal.

"Back to its default" needs care, because removing a component is not the same as setting it when the item's prototype itself carries a container. Calling `remove` on such a stack would record a removal patch, which is a new difference from a fresh stack. So the clearing step checks `holder.getItem().components().has(DataComponents.CONTAINER)`. If the item carries a container by default, it sets `ItemContainerContents.EMPTY`. Otherwise it removes the component. I considered always removing, and also comparing against the prototype's own value, but the first breaks prototype-backed items. The second would restore default contents when the caller asked for none. Setting EMPTY respects the request and stays minimal.

The all-empty check is a small private loop over `ItemStack.isEmpty()`. An empty list counts as all empty, which is right, since it also stores nothing. Lists with at least one real stack take exactly the old path, so stored data for non-empty holders is unchanged. Nothing about the codecs or the saved format changes. An absent component and an empty one already load the same through `contents`.

For `contentsState` I compare against `ItemContainerContents.EMPTY` rather than inspecting the stacks. A value with explicit empty slots would still count as non-empty there, but `setContents` never produces one now. Keeping the state an opaque, equality-compared object is what its callers rely on. The comment on that method says null means "no component", so it has to change to say null means "holds nothing".

Take a handheld with a cartridge in slot 0 whose cartridge is taken out, so `setContents` receives a list of empty stacks. Today the stack ends up with a container component holding nothing, and `contentsState` returns that value rather than null. A fresh handheld has no component and state null, so the two differ on both counts. With the new lines the component is removed, `has(DataComponents.CONTAINER)` is false, and the state is null, matching the fresh stack. A list with a cartridge in slot 0 still yields a component holding that cartridge, and the state is that component, as before.

A test should pin down the following. Writing an all-empty list to a stack that never had contents leaves it without the component and component-equal to a new stack. Writing an all-empty list after real contents clears it the same way. `contentsState` is null in both cases. A non-empty list still round-trips through `contents`.

@@ -48,23 +48,33 @@
 
     /** Slot contents of a container-backed item, padded or truncated to {@code size}. */
     public static List<ItemStack> contents(ItemStack holder, int size) {
-        // Missing slots stay empty and stored stacks past size are dropped.
+        // Missing slots stay empty and stored stacks past size are dropped. A holder without the
+        // component reads as all empty, the same as a cleared one.
         NonNullList<ItemStack> items = NonNullList.withSize(size, ItemStack.EMPTY);
         holder.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
         // A resizable copy, since the sized NonNullList cannot grow or shrink.
         return new ArrayList<>(items);
     }
 
-    /** Writes the container component. */
+    /**
+     * Writes the container component. A list with no stacks in it clears the holder back to its
+     * default, so an emptied holder matches a fresh one.
+     */
     public static void setContents(ItemStack holder, List<ItemStack> items) {
+        if (allEmpty(items)) {
+            clearContents(holder);
+            return;
+        }
         holder.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
     }
 
-    /** Opaque container contents for change detection. */
+    /** Opaque container contents for change detection; a missing and an empty component compare equal. */
     @Nullable
     public static Object contentsState(ItemStack holder) {
-        // Null when the item has no container component; compared by equality to detect changes.
-        return holder.get(DataComponents.CONTAINER);
+        // Null when the item holds nothing, whether the component is missing or empty; compared by
+        // equality to detect changes.
+        ItemContainerContents contents = holder.get(DataComponents.CONTAINER);
+        return contents == null || contents.equals(ItemContainerContents.EMPTY) ? null : contents;
     }
 
     /** A typed component handle, so call sites never repeat the component and its codecs. */
@@ -98,4 +108,26 @@
             stack.remove(type.get());
         }
     }
+
+    /**
+     * Drops stored contents. Items that carry a container by default get an empty one; others lose
+     * the component, rather than keeping an empty one a fresh stack does not have.
+     */
+    private static void clearContents(ItemStack holder) {
+        if (holder.getItem().components().has(DataComponents.CONTAINER)) {
+            holder.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        } else {
+            holder.remove(DataComponents.CONTAINER);
+        }
+    }
+
+    /** True when no slot in the list holds a stack; an empty list counts as all empty. */
+    private static boolean allEmpty(List<ItemStack> items) {
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
